When fetching the live-class feedback options throws, for example because the network drops, the exception is logged but the state never leaves loading and carries no error. The user is left waiting on a screen that cannot recover or explain itself. A thrown exception should end the same way as an unsuccessful response: loading finished and the usual error recorded.

Leaving the screen mid-request is not a failure. It should neither add an error nor be logged as an exception, whether the options are loading or feedback or comments are being submitted. Real submission exceptions should still be logged.

Loading the options can fail in two ways, and the present code treats them differently. If the use case returns something other than a success, the else branch sets isLoading to false and appends an ErrorEntry with R.string.something_went_wrong. If the call throws, the catch block only passes the exception to AnalyticsLogger, and its own comment says that uiState is not changed on this path. The else branch has to clear isLoading, so the flag is presumably true while the request runs, and after an exception nothing in this coroutine sets it back.

Take a state with isLoading = true and an empty errors list, and let liveClassFeedbackOptions() throw an IOException. Under the present lines the exception is logged, and the state stays at isLoading = true with no errors, so the screen has no way to tell a dead request from a slow one. Under the new lines the exception is still logged, and the state then becomes isLoading = false with one ErrorEntry in errors. That is exactly what an unsuccessful response already produces from the same starting state.

Since both paths should end in the same state, I want a single place that describes a failed load. I move the existing update into a private function, addLoadFailure(), and call it from the else branch and from the catch block. Copying the update into the catch block would also work, but then the two copies could drift apart, which is the kind of mismatch I am fixing. A finally block that only clears isLoading is another option, but it would leave the thrown case without an error entry, so the user would still get no explanation.

The catch block takes every Exception, and that includes the CancellationException raised when viewModelScope is cancelled during a suspended call. At present such a cancellation is logged as if something had gone wrong. If I only added the state update, it would also be recorded as a load error, so the fix has to separate cancellation from failure. I call ensureActive() first in the catch block. It throws when the coroutine's job is no longer active, so neither the logging nor the state update runs.

I prefer ensureActive() to a separate catch for CancellationException because of timeouts. The exception that withTimeout throws is a subclass of CancellationException, although the coroutine around it is still active. If the use case or something below it uses withTimeout, rethrowing by type would skip the failure handling and leave the state loading again. Checking the job instead treats a timeout as the ordinary failure it is.

Both submit methods have the same broad catch, so they get the same check. LiveClassFeedbackBottomSheetFragment obtains this view model through by viewModels, so closing the sheet for good while a submission is running probably clears the view model and cancels its scope. In that case the present lines hand a CancellationException to logException. With the new lines ensureActive() throws first and nothing is logged. An IOException in a submission whose scope is still active passes the check and is logged as it is today, and the postValue calls to feedbackResult and commentsResult are not affected.

One consequence is worth accepting knowingly. If a real exception arrives after the scope has already been cancelled, ensureActive() throws and that exception is not logged either. The work has been abandoned by then, so I think this is right. I also still have to check how the state is mapped for the screen. The mapping probably handles a finished load with an error already, because the else branch can produce that state today.

A test should make the options call throw an IOException and assert that loading ends, that exactly one error with something_went_wrong is present, and that the exception is logged. A second test should do the same with a withTimeout that expires inside the use case. For cancellation, a test should cancel viewModelScope while each of the three calls is suspended and assert that nothing is logged, and for the options call also that no error is added. The unsuccessful-response case should keep its present assertions, since it now goes through addLoadFailure().

@@ -14,6 +14,7 @@
 import com.cynerix.modules.videos.pojos.FeedbackSubmitResult
 import com.cynerix.modules.videos.pojos.LiveClassFeedbackCommentsRequestMetadata
 import com.cynerix.modules.videos.pojos.LiveClassFeedbackRequestMetadata
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,22 +69,32 @@
                        )
                    }
                 } else {
-                    // Each failure appends a new ErrorEntry whose id comes from a random UUID, so
-                    // repeated failures stay separate entries and don't overwrite one another.
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errors = it.errors + ErrorEntry(
-                                UUID.randomUUID().mostSignificantBits,
-                                R.string.something_went_wrong
-                            )
-                        )
-                    }
+                    addLoadFailure()
                 }
             } catch (e: Exception) {
-                // A thrown exception is only logged, and uiState is not changed on this path.
+                // Throws if the scope was cancelled, so leaving the screen is not treated as a
+                // failure. A timeout inside the use case leaves the scope active and still counts.
+                ensureActive()
                 AnalyticsLogger.getInstance().logException(e)
+                addLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Ends loading with an error, for an unsuccessful response as well as a thrown exception.
+     */
+    private fun addLoadFailure() {
+        // Each failure appends a new ErrorEntry whose id comes from a random UUID, so
+        // repeated failures stay separate entries and don't overwrite one another.
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                errors = it.errors + ErrorEntry(
+                    UUID.randomUUID().mostSignificantBits,
+                    R.string.something_went_wrong
+                )
+            )
         }
     }
 
@@ -117,6 +128,8 @@
                     feedbackResult.postValue(result.data!!)
                 }
             } catch (e: Exception) {
+                // Throws if the scope was cancelled, so only real failures are logged.
+                ensureActive()
                 AnalyticsLogger.getInstance().logException(e)
             }
         }
@@ -146,6 +159,8 @@
                     commentsResult.postValue(result.data!!)
                 }
             } catch (e: Exception) {
+                // Throws if the scope was cancelled, so only real failures are logged.
+                ensureActive()
                 AnalyticsLogger.getInstance().logException(e)
             }
         }
